Enhancing a weight debriefing from another one currently hands over the other debriefing's weight and subject objects as they are. From then on the two debriefings share them, so correcting the weight or the person on one silently changes the other, for example a template it was filled from. Enhancing also stamps the last modification date even when nothing was missing, so the date stops meaning anything. Enhancing should fill missing fields with independent copies, touch the date only when something was actually filled, and tell the caller whether anything changed.

Today `enhance` works like this. If the argument is not null, it copies the argument's `practicerCurrentWeight` into this debriefing when this one has none. It does the same for `subject`. Then it unconditionally sets `lastModified` to the current time. The comments say plainly that the argument's objects are shared rather than cloned, and that the timestamp is refreshed even when no field was filled. Both behaviours are written down, but both are wrong for what the method is meant to do.

The sharing is the more serious problem. The same class's `clone` takes the opposite stance: weight and subject are cloned "so each can be edited on the copy alone". The program relies on that. The weight debriefing template clones its debriefing before handing it out, precisely so the handed-out debriefing can be edited without touching the template. `enhance` undoes that care. When a debriefing is filled from a template's debriefing, or from any other one, its weight and person become the very same instances as the source's. Any later change to the weight measure or the person on the enhanced debriefing also changes the source, and the reverse holds too. Nothing at the call site hints at this aliasing.

The timestamp is the second problem. `lastModified` is described as the date of last modification. With the current code, calling `enhance` with a debriefing that supplies nothing new still moves that date forward. Take a debriefing that already has both a weight and a subject. Enhancing it with anything non-null changes no field but does change the date, so the date no longer says when the content last changed.

Here is a concrete example. This debriefing has weight W1 and no subject. The argument has weight W2 and subject P. Under the present lines, `subject` becomes P itself and `lastModified` becomes now. Renaming the person through `getSubject()` on this debriefing renames the argument's person as well. Under the new lines, `subject` becomes a clone of P, the weight stays W1, `lastModified` becomes now, and the method returns true. The two debriefings no longer share anything. In a second example, this debriefing has both W1 and P. Today, enhancing it with the same argument leaves the fields alone but bumps the date. After the change nothing moves: the date keeps its previous value and the method returns false.

For the copies I reuse the same mechanism that `clone` already uses: `WeightMeasure.clone()` and `Person.clone()` with a cast. I don't call this debriefing's own `clone` and pick fields out of the result. That would clone things that are not needed and tie `enhance` to the full-object copy. I also leave `clone` untouched. Its comment about sharing the id and the `lastModified` Date stays true, and its `throws CloneNotSupportedException` contract is something its callers already deal with.

`enhance` itself declares no checked exception, and I don't want to add one, because every existing call site would then have to change. So I need a policy for a copy that fails. There are two options. I could quietly fall back to sharing, or I could fail loudly. Falling back would bring back exactly the aliasing this work removes, and it would do so silently. I therefore wrap the failure in an `IllegalStateException` that carries the original cause. In practice this should not happen: `clone` already clones both types whenever they are present, so they are clearly meant to be cloneable. Still, the exception is a new outcome a caller could observe, so the javadoc names it.

Failing loudly raises a partial-update hazard. If the weight were assigned first and then the subject's copy failed, the debriefing would be left half enhanced, with a new weight and an unchanged date. To avoid that, both copies are made before anything is assigned. Only once both are in hand do the setters run. A failing copy therefore leaves this debriefing exactly as it was, and the javadoc states that as well.

There is a compile-time subtlety. I cannot be sure whether `WeightMeasure.clone()` and `Person.clone()` declare `CloneNotSupportedException`. If they don't, a catch clause around a direct call to them would not compile. I therefore put each "copy the missing property" step in a small private method that declares `throws CloneNotSupportedException`. Declaring an exception that is never actually thrown is legal, and catching it around calls to those methods is legal whatever the clone methods declare. The helpers also hold the "is it missing here and present there" test, which keeps `enhance` readable. Each helper returns null when there is nothing to take. Clones of non-null objects are never null, so null unambiguously means "nothing to fill".

The timestamp rule becomes: refresh only when at least one field was filled. A null argument still leaves everything unchanged, as before. I also make the method return that flag as a boolean. Callers that currently just call `enhance(...)` as a statement keep compiling unchanged, because a return value can be ignored. A caller that wants to know whether persisting is worthwhile can now check the result instead of comparing fields itself. The method carries `@JsonIgnore` and its name is not a bean getter, so the new return type does not affect serialization or the stored format. Since the whole program is built together, the changed method descriptor should only matter for code compiled separately against the old signature, and there is probably none of that.

There are some edge cases. Enhancing a debriefing with itself is harmless: whatever is missing here is also missing in the argument, so both helpers return null, nothing is filled, and the date stays as it is. Today the same call bumps the date. The builder creates empty debriefings with `new WeightDebriefing()`. If such an empty debriefing is enhanced by another empty one, it now keeps a null `lastModified` instead of getting the current time. That is the honest value, since nothing was ever filled in. If an empty debriefing is enhanced with a complete one, it receives copies of both fields, a fresh date, and a true result.

Fields that are already present are still never overwritten, and the argument is never modified. The only thing that happens to the argument is that its weight and subject are cloned. Its id and its own `lastModified` are not touched, just as before. `compareTo` is not involved. An enhanced debriefing does compare by a copied weight now, but that copy carries the same measure date, so ordering is unaffected.

The comments inside `enhance` currently describe sharing and an unconditional refresh. I rewrite them to describe the copies and the conditional refresh, and the javadoc gains a paragraph on both, plus `@return` and `@throws`. Keeping with the file, the javadoc stays in French and the inline comments stay in English.

A test should pin down several things. After enhancing, the filled weight and subject must be equal in content but not identical to the argument's objects, and modifying them must not affect the argument. An enhancement that fills nothing must return false and leave `lastModified` exactly as it was, including null. An enhancement that fills at least one field must return true and set `lastModified`. A null argument must return false and change nothing. Present fields must never be replaced. Testing the failure path would need a weight or person whose clone throws. If the model types allow a subclass like that, the test should check that the `IllegalStateException` leaves both fields and the date untouched.

@@ -71,27 +71,55 @@
 	/**
 	 * Améliore la débriefing par un autre en ajoutant les propriétés manquantes.
 	 * 
+	 * <p>
+	 * Les propriétés reprises sont des copies : la débriefing améliorée et la débriefing améliorant
+	 * peuvent ensuite être modifiées l'une sans l'autre. La date de dernière modification n'est mise
+	 * à jour que si au moins une propriété a effectivement été reprise.
+	 * </p>
+	 * 
 	 * @param weightDebriefing La débriefing améliorant.
+	 * @return <code>true</code> si au moins une propriété a été reprise, <code>false</code> sinon.
+	 * @throws IllegalStateException Si une propriété à reprendre ne peut pas être copiée. La
+	 *             débriefing reste alors inchangée.
 	 */
 	@JsonIgnore
-	public void enhance(WeightDebriefing weightDebriefing) {
+	public boolean enhance(WeightDebriefing weightDebriefing) {
+
+		boolean enhanced = false;
 
 		if (weightDebriefing != null) {
 			
-			// Only missing fields are filled, and the argument's objects are shared, not cloned.
-			if (this.getPracticerCurrentWeight() == null && weightDebriefing.getPracticerCurrentWeight() != null) {
-				this.setPracticerCurrentWeight(weightDebriefing.getPracticerCurrentWeight());		
-			}
-
-			if (this.getSubject() == null && weightDebriefing.getSubject() != null) {
-				this.setSubject(weightDebriefing.getSubject());		
-			}
-			
-			// The timestamp is refreshed even when no field was filled. A null argument leaves it
-			// unchanged.
-			this.setLastModified(Calendar.getInstance().getTime());
-		}
-
+			// Only missing fields are filled, with copies of the argument's objects so that later
+			// edits on either debriefing do not leak into the other. Both copies are made before
+			// anything is assigned, so a failing copy leaves this debriefing untouched.
+			WeightMeasure missingWeight;
+			Person missingSubject;
+			
+			try {
+				missingWeight = this.copyMissingWeightFrom(weightDebriefing);
+				missingSubject = this.copyMissingSubjectFrom(weightDebriefing);
+			} catch (CloneNotSupportedException e) {
+				throw new IllegalStateException("Unable to copy the properties of the enhancing debriefing", e);
+			}
+			
+			if (missingWeight != null) {
+				this.setPracticerCurrentWeight(missingWeight);
+				enhanced = true;
+			}
+
+			if (missingSubject != null) {
+				this.setSubject(missingSubject);
+				enhanced = true;
+			}
+			
+			// The timestamp is refreshed only when a field was actually filled. A null argument, or
+			// one that brings nothing this debriefing lacks, leaves it unchanged.
+			if (enhanced) {
+				this.setLastModified(Calendar.getInstance().getTime());
+			}
+		}
+
+		return enhanced;
 	}
 
 	/**
@@ -135,6 +163,39 @@
 	}
 	
 	/**
+	 * Retourne une copie du poids de la débriefing donnée lorsque celui de cette débriefing manque.
+	 * 
+	 * @param weightDebriefing La débriefing améliorant.
+	 * @return La copie du poids, ou <code>null</code> s'il n'y a rien à reprendre.
+	 * @throws CloneNotSupportedException Si le poids ne peut pas être copié.
+	 */
+	private WeightMeasure copyMissingWeightFrom(WeightDebriefing weightDebriefing) throws CloneNotSupportedException {
+		
+		if (this.getPracticerCurrentWeight() != null || weightDebriefing.getPracticerCurrentWeight() == null) {
+			return null;
+		}
+		
+		return (WeightMeasure) weightDebriefing.getPracticerCurrentWeight().clone();
+	}
+	
+	/**
+	 * Retourne une copie du pratiquant de la débriefing donnée lorsque celui de cette débriefing
+	 * manque.
+	 * 
+	 * @param weightDebriefing La débriefing améliorant.
+	 * @return La copie du pratiquant, ou <code>null</code> s'il n'y a rien à reprendre.
+	 * @throws CloneNotSupportedException Si le pratiquant ne peut pas être copié.
+	 */
+	private Person copyMissingSubjectFrom(WeightDebriefing weightDebriefing) throws CloneNotSupportedException {
+		
+		if (this.getSubject() != null || weightDebriefing.getSubject() == null) {
+			return null;
+		}
+		
+		return (Person) weightDebriefing.getSubject().clone();
+	}
+	
+	/**
 	 * @{inheritDoc}
 	 * 
 	 * @see com.soldatro.core.domain.model.DomainObject#setId(java.lang.String)
